On the My Webtoon screen, the "nothing here" message and the Edit button follow how many ids are stored, not how many rows the list actually shows. If a tab's stored ids have no match in the toon list (for example before it has loaded), the tab shows a blank list with no message, and Edit leads only to a "nothing to delete" popup. The recent-read tab also keeps rows for unmatched ids, unlike the other two tabs. Each tab should show only rows it can resolve, and the empty message and Edit button should follow those rows.

All three update methods follow the same pattern. Each clears its list and reads ids from DataController. For each id it looks up a ToonListItem in ToonListManager and builds a row. Then it shows or hides the shared NotExistLayout and enables or disables the title's right button through setEditButtonVisible. The decision that drives the layout and the button is made on the stored ids, with `items != null && items.size() > 0` or `tempSaveToonIdList != null && tempSaveToonIdList.size() > 0`. It is not made on the list the adapter will draw. The comments in updateSubscribeList and updateTempSaveList say so outright: the check counts stored rows, not rows added, so the layout stays hidden even when none of the rows matched.

That gives a visible inconsistency. Take the subscribe tab with two stored subscriptions where getByToonId returns null for both. That can happen before the toon list has arrived, or when a title is no longer in it. Today both lookups are logged and skipped, so mSubscribeList ends up empty. Because items.size() is 2, NotExistLayout is set to GONE and the edit button is enabled. The user sees an empty ListView with no explanation. If they tap Edit and then Delete, OnDeleteBtnClicked finds an empty delete list and shows the "nothing to delete" dialog. The temp-save tab behaves the same way with its id list.

The recent-read tab has a different flaw with the same root. Its loop adds a RecentReadItem for every stored row "whether or not getByToonId finds a matching item", so a null ToonListItem goes into the list. Nothing in these methods guards against that later. onRecentReadItemClick hands `mRecentReadList.get(position).getToonListItem()` to ToonListManager.setSelectedItem, which would probably be null for such a row, and ContentListActivity would then start with no selected toon. getToonThumbnailUrl reads getThumbnailUrl from the row, which probably reaches into the toon item. If it throws, the catch in requestThumbnail abandons the rest of the visible range as well. The adapter's row rendering is probably exposed the same way. Subscribe and temp-save already skip unmatched ids, so recent-read is the odd one out.

The fix I want has one idea. A tab's rows are the ids that resolve to a ToonListItem, and the empty state and Edit button follow those rows. For recent-read this means skipping a row when getByToonId returns null and logging it, just as updateSubscribeList already does. For all three tabs it means deciding the empty state after the loop from the list itself, using mRecentReadList.isEmpty(), mSubscribeList.isEmpty() or mTempSaveList.isEmpty(), instead of inside the branch that tested the stored ids.

The three else branches are nearly identical today. Each sets two texts on mNoExistList1 and mNoExistList2, shows NotExistLayout and disables the button. The matching if branches hide the layout and enable the button. Once the decision moves after the loop, keeping that code inline three times would just copy the same six lines into three places. So I am adding one small private method, updateEmptyState, which takes the empty flag and the two message resource ids and does both branches. It goes next to setEditButtonVisible, whose doc comment I reword so it says the button is disabled when the list has no rows. The per-tab string resources stay where they are: read_not_exist_msg1/2, subscript_not_exist_msg1/2 and temp_not_exist_msg1/2. The comment about setting the texts on every update because the layout is shared moves into the helper.

I considered a smaller change: keep the existing if/else shape and just add a second check on the list size inside the if branch. That would leave two places per method that can show the empty state. The stored-id test would also stay as the outer condition even though it no longer decides anything visible. The stored-id check is still useful for one thing, skipping the loop when the store returns null, so I keep it only around the loop.

I also considered keeping unmatched recent-read rows and guarding each use of a null toon item instead, in the click handler, the thumbnail lookup and probably the adapter. That spreads the special case into code paths this class does not own, and the row still cannot show a title or open anything. The other two tabs already answered this question by skipping, so matching them is the smaller and more consistent choice.

Now the examples under the new lines. With the two unmatched subscriptions, the loop logs both ids and adds nothing. updateEmptyState receives true, so the subscript messages are set, NotExistLayout becomes VISIBLE and the edit button is disabled. With three stored read rows where one id is unmatched, today's code produces three rows, one holding a null toon item, and hides the empty layout. The new code produces two rows, logs the third id and hides the empty layout. For a tab whose store returns null or an empty list, nothing changes: the list is empty, and the same messages show as before with the button disabled. The "items is null." debug line in the recent-read method stays in its else branch.

One effect needs stating. While a tab's stored ids are all unmatched, the Edit button is now disabled. That means Delete All cannot be reached to purge those stored ids from that screen. Previously the button was enabled and Delete All would have cleared them. I think that is the right trade. The user cannot see those entries, so offering to delete "all" of an apparently empty list is confusing. And postUpdate calls updateMyWebtoonList when the toon list arrives, so ids that were unmatched only because the list had not loaded come back as rows with the button enabled. Ids that never match stay stored, exactly as they do today on the subscribe and temp-save tabs.

Other paths that reload a tab get the new behaviour without further change, because they all go through the same update methods. That covers the single-delete branch of OnDeleteBtnClicked, which toggles edit mode off and then calls the tab's update method, and the Delete All dialog, which toggles edit mode and calls updateMyWebtoonList. onResume and setWebtoonAdapter reload the same way. Edit mode is left before both delete reloads, so disabling the button on an empty result there cannot strand the user in edit mode with nothing to edit. The adapters are still notified unconditionally at the end of each method, so cleared rows disappear in every case.

The comment in onCreate says the empty-state layout stays hidden until an update method "finds no stored rows". That becomes false, so I reword it to "no rows to show". The comments in the subscribe and temp-save methods that describe counting stored ids instead of rows added are replaced with ones describing the new rule. The recent-read comment claiming every row is added regardless of the lookup is rewritten to say unmatched ids are left out.

A test should pin this down from the activity's visible state. With stored read, subscription or temp-save ids that ToonListManager cannot resolve, the tab's NotExistLayout should be VISIBLE with that tab's two messages, the list should have no rows, and the title's right button should be disabled. With a mix of resolvable and unresolvable ids, only the resolvable ones should appear, NotExistLayout should be GONE, and the button should be enabled. For recent-read specifically, a test should check that no row carries a null toon item, so tapping any row hands a non-null item to ToonListManager.

@@ -166,7 +166,7 @@
 		mNoExistList1 = (TextView)findViewById(R.id.NotExistTextView1);
 		mNoExistList2 = (TextView)findViewById(R.id.NotExistTextView2);
 		
-		// The shared empty-state layout stays hidden until an update method finds no stored rows
+		// The shared empty-state layout stays hidden until an update method finds no rows to show
 		// for the current tab.
 		NotExistLayout.setVisibility(View.GONE);
 		
@@ -812,10 +812,28 @@
 	
 	/**
 	 * Enables or disables the title's right button rather than hiding it; the update methods
-	 * disable it for an empty list, so edit mode cannot start with nothing to delete.
+	 * disable it when the list has no rows, so edit mode cannot start with nothing to delete.
 	 */
 	private void setEditButtonVisible(boolean enabled) {
 		mTitleView.setButtonEnabled(TitleView.TITLE_BTN_OHTER_RIGHT, enabled);
+	}
+	
+	/**
+	 * Shows the shared empty-state layout with the given texts and disables the edit button when
+	 * the current tab has no rows to show; otherwise hides the layout and enables the button.
+	 */
+	private void updateEmptyState(boolean empty, int msgResId1, int msgResId2) {
+		if (empty) {
+			// The texts are set on each update, because the one layout is shared by all three
+			// tabs.
+			mNoExistList1.setText(getResources().getText(msgResId1));
+			mNoExistList2.setText(getResources().getText(msgResId2));
+			NotExistLayout.setVisibility(View.VISIBLE);
+			setEditButtonVisible(false);
+		} else {
+			NotExistLayout.setVisibility(View.GONE);
+			setEditButtonVisible(true);
+		}
 	}
 	
 	
@@ -823,8 +841,8 @@
 		DebugMsg.v(TAG, "updateRecentReadToonList()");
 		mRecentReadList.clear();
 		
-		// Rows come from the read-history store; every row is added whether or not getByToonId
-		// finds a matching item.
+		// Rows come from the read-history store; ids with no entry in ToonListManager are logged
+		// and left out of the list, as in the other two tabs.
 		ArrayList<MyToonReadDBHelper.Item> items = DataController.getInstance().getReadToonListId(null);
 		
 		if (items != null && items.size() > 0) {
@@ -833,22 +851,22 @@
 				ToonListItem toonItem = ToonListManager.getInstance().getByToonId(item.id);
 				DebugMsg.v(TAG, "toonItem:" + toonItem);
 				
-				RecentReadItem rrItem = new RecentReadItem(toonItem, item.sequence, item.readDate);
-				mRecentReadList.add(rrItem);
-			}
-			NotExistLayout.setVisibility(View.GONE);
-			setEditButtonVisible(true);
+				if (toonItem == null) {
+					DebugMsg.e(TAG, "getByToonId(" + item.id + ") is null");
+				} else {
+					RecentReadItem rrItem = new RecentReadItem(toonItem, item.sequence, item.readDate);
+					mRecentReadList.add(rrItem);
+				}
+			}
 		} else {
 			DebugMsg.d(TAG, "items is null.");
-			// The empty-state texts are set on each update, because the one layout is shared by
-			// all three tabs.
-			mNoExistList1.setText(getResources().getText(R.string.read_not_exist_msg1));
-			mNoExistList2.setText(getResources().getText(R.string.read_not_exist_msg2));
-			NotExistLayout.setVisibility(View.VISIBLE);
-			setEditButtonVisible(false);
-		}
-		
-		// The adapter is notified in both branches so it drops the cleared rows when nothing was
+		}
+		
+		// The empty state follows the rows added, not the stored rows, so stored ids that cannot
+		// be matched do not leave a blank list without a message.
+		updateEmptyState(mRecentReadList.isEmpty(), R.string.read_not_exist_msg1, R.string.read_not_exist_msg2);
+		
+		// The adapter is notified in every case so it drops the cleared rows when nothing was
 		// found.
 		mRecentReadAdapter.notifyDataSetChanged();
 	}
@@ -881,16 +899,11 @@
 					mSubscribeList.add(subscribeItem);
 				}
 			}
-			// The empty-state check counts the stored rows, not the rows added, so the layout
-			// stays hidden even when none of the rows matched.
-			NotExistLayout.setVisibility(View.GONE);
-			setEditButtonVisible(true);
-		} else {
-			mNoExistList1.setText(getResources().getText(R.string.subscript_not_exist_msg1));
-			mNoExistList2.setText(getResources().getText(R.string.subscript_not_exist_msg2));
-			NotExistLayout.setVisibility(View.VISIBLE);
-			setEditButtonVisible(false);
-		}
+		}
+		
+		// The empty state follows the rows added, not the stored rows, so a tab whose stored ids
+		// none match still shows its message instead of a blank list.
+		updateEmptyState(mSubscribeList.isEmpty(), R.string.subscript_not_exist_msg1, R.string.subscript_not_exist_msg2);
 		
 		mSubscribeAdapter.notifyDataSetChanged();
 	}
@@ -901,8 +914,7 @@
 		ArrayList<String> tempSaveToonIdList = DataController.getInstance().getTemporaryToonIdList();
 		
 		if (tempSaveToonIdList != null && tempSaveToonIdList.size() > 0) {
-			// Ids with no entry in ToonListManager are skipped; the empty-state check again counts
-			// ids, not rows added.
+			// Ids with no entry in ToonListManager are skipped.
 			for (String toonId : tempSaveToonIdList) {
 				ToonListItem toonItem = ToonListManager.getInstance().getByToonId(toonId);
 				if (toonItem != null) {
@@ -910,14 +922,10 @@
 					mTempSaveList.add(tempSaveItem);
 				}
 			}
-			NotExistLayout.setVisibility(View.GONE);
-			setEditButtonVisible(true);
-		} else {
-			mNoExistList1.setText(getResources().getText(R.string.temp_not_exist_msg1));
-			mNoExistList2.setText(getResources().getText(R.string.temp_not_exist_msg2));
-			NotExistLayout.setVisibility(View.VISIBLE);
-			setEditButtonVisible(false);
-		}
+		}
+		
+		// As in the other tabs, the empty state follows the rows added, not the stored ids.
+		updateEmptyState(mTempSaveList.isEmpty(), R.string.temp_not_exist_msg1, R.string.temp_not_exist_msg2);
 
 		mTempSaveListAdapter.notifyDataSetChanged();
 	}
